Reading progress lives only on the device unless the user remembers to open the backup dialog, and nothing in the app ever suggests doing that. The dialog shows only the date of the last copy, and with no copy at all the home screen gives no hint. Users who have read for weeks can lose everything with the phone. The app should notice when there is progress worth saving and no copy, or only an old one. It should then gently point this out on the home screen, in the menu and in the backup dialog, without nagging on every return to the screen.

Today the only backup-related state the home screen knows about is the `last_backup_at` preference. `getBackupStatus` reads it, returns "Копий ещё не делали" for 0, and otherwise formats the date as "Последняя копия: " plus a long Russian date. That string is shown only when the backup dialog opens, and after a sync finishes, because the backup task writes `last_backup_at` and puts the same status into the dialog. Nothing else on the screen or in the menu ever reflects how stale the copy is. A user who never opens the dialog never learns that their progress exists only on the device.

The need is a reminder rule and three places that show it. The rule first: a reminder is due when something has been read (`planManager.doneCount()` is above zero) and either no backup was ever made or the last one is at least a fixed number of days old. I pick 30 days and keep it as a public constant next to `dialogBinding`, so it is easy to find and tune. The progress condition matters. On a first run, `first_run` sends the user to `AboutActivity` with nothing read. Warning about a missing backup of zero progress would be noise. The same goes for right after a reset, since `ResetConfirmListener` clears the plan and calls `updateProgress`.

For the age I add a small helper that returns whole days since `last_backup_at`, or -1 when the preference is 0. I use `TimeUnit.MILLISECONDS.toDays`, which truncates. So 29 days and 23 hours still counts as 29 and is not overdue, while exactly 30 days is. If the stored timestamp lies in the future, for example because the clock was moved back, the elapsed time is negative. I clamp that to 0 days rather than let a negative number pass for "never". This needs a new `java.util.concurrent.TimeUnit` import.

The three places are the backup dialog text, the options menu and a short message on the home screen. In `getBackupStatus` the "never" branch stays exactly as it is, because its wording already tells the user the situation. The dated branch gains a second line, "Прошло дней: N. Стоит сделать новую копию.", but only when the rule says a reminder is due. Once the timestamp is non-zero, the days value is non-negative, so the overdue check there reduces to the 30-day threshold plus the progress condition. After a successful backup the task stores the current time, so the string it shows comes back without the extra line. That is the behaviour a user expects right after saving.

For the menu I override `onPrepareOptionsMenu`, look up `R.id.action_backup`, and append a small mark to its title while a backup is overdue. I remember the original title the first time I see it. That way, repeated preparation of the same menu cannot stack marks, and the mark disappears when the condition clears. The item itself and what it opens stay as they are.

With an app bar the menu is not re-prepared each time it opens, so something has to invalidate it when the state changes. The natural hook is `updateProgress`. It already runs in `onResume`, after a reset in `ResetConfirmListener`, after a backup or restore in the backup task, and after the cloud import through `ActivityAction`. Every event that can flip the reminder passes through it. I call `invalidateOptionsMenu()` right after the button text is set, before the percentage arithmetic. That keeps it ahead of the NaN path that ends in `Arguments.fail`. I considered invalidating only in `onResume`, but then a backup made from the open dialog would leave the mark in place until the next resume.

The home-screen message is a `Snackbar` from the Material library the file already uses for `MaterialButton` and `MaterialToolbar`. It is anchored on `binding.content`, so it finds the coordinator root above it. It is shown from `onResume`, after the button listeners are bound. `onResume` runs on every return to the screen: from settings, from the reading screens, from `AboutActivity`, and from the document picker behind the result launchers. Showing the message every time would be nagging. So I store the time it was last shown under a new preference, `backup_reminder_shown_at`, and skip it if less than a day has passed. As with the backup age, a stored time in the future is treated as stale, so a clock change cannot silence the reminder for good. This preference is new and private to the reminder, and it touches no existing stored value.

While the backup dialog is open, `dialogBinding` is non-null; `BackupDismissListener` sets it back to null when the dialog closes. I skip the message in that state. The user is already looking at the status line, and a message telling them to make a copy on top of the dialog would be odd. The message text differs for the two cases: "Резервных копий прогресса ещё нет. Сохраните копию через меню." for never, and "Последней копии прогресса уже N дн. Сохраните новую через меню." for a dated copy.

I deliberately do not add an action button that opens the dialog. The dialog is built inline inside `onOptionsItemSelected` from a `MenuItem`. Reusing it from a snackbar would mean pulling that whole block out into its own method, which is a large move for little gain when the text already points to the menu. The marked menu item also makes the right entry easy to spot.

Take an example where `doneCount()` is 10 and `last_backup_at` is 40 days ago. Today the screen shows only the progress line, the menu title is plain, and the dialog says "Последняя копия: " with the date. After the change, the first resume of the day shows "Последней копии прогресса уже 40 дн. Сохраните новую через меню.", the backup item carries the mark, and the dialog status reads the date line followed by "Прошло дней: 40. Стоит сделать новую копию." Saving a copy stores the current time and runs `updateProgress`. The menu is then invalidated and rebuilt without the mark, and the dialog status is back to the single date line.

Take a second example where `doneCount()` is 0 and no backup exists. Both before and after, the dialog says "Копий ещё не делали", and no message or mark appears, because there is nothing to protect.

One probable rough edge: a picker for a backup may return through `onResume` before the asynchronous sync has written the new timestamp. If the daily message has not been shown yet that day, it may appear once in that moment. The one-a-day limit keeps this from repeating, and I accept it rather than track in-flight syncs here. The class header comment describes `onResume` and the options menu, so I update it to mention the daily reminder and the marked item.

A test should pin down several points. The day boundary: 29 days and some hours is not overdue, while 30 days is. No reminder appears with zero progress, whether or not a backup exists. The status string keeps its exact old text when not overdue. The message is suppressed on a second resume within 24 hours, and it comes back when the stored shown time lies in the future. The existing cloud test already marks progress and uploads, so it is a natural place to check that `getBackupStatus` loses the extra line once a backup has been recorded.

@@ -4,8 +4,9 @@
  * the layout. Next, if no cloud import has happened yet, it makes sure a default Firebase app
  * exists and, for a signed-in user, reads the Firestore document users/{uid} once and hands the
  * result to CloudImportCallback; a first run also opens AboutActivity. onResume refreshes the
- * progress text and rebinds the two main buttons. The options menu opens settings, about, a reset
- * confirmation, or a backup dialog whose binding is kept in dialogBinding.
+ * progress text, rebinds the two main buttons and, at most once a day, reminds about an overdue
+ * backup. The options menu opens settings, about, a reset confirmation, or a backup dialog whose
+ * binding is kept in dialogBinding; its backup item is marked while a backup is overdue.
  */
 package ru.veltavan.bibleforyear;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityAction;
 import unnamed.ActivityClickListener;
@@ -116,6 +119,13 @@
      * Replaced each time the backup dialog opens, so it holds the views of the most recent dialog.
      */
     public BackupBinding dialogBinding;
+    // Через сколько дней без резервной копии программа начинает о ней напоминать
+    public static final int BACKUP_REMINDER_DAYS = 30;
+    /**
+     * Title of the backup menu item as inflated, kept so the overdue mark is added to it once and
+     * removed again when the backup is no longer overdue.
+     */
+    private CharSequence backupTitle;
 
     // Блокирует кнопки диалога резервной копии на время операции
     public static void setBackupBusy(BackupBinding dialog, boolean busy) {
@@ -378,6 +388,20 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Пометка пункта резервной копии, если копию пора обновить.
+        // updateProgress invalidates the menu, so this runs again after a reset, an import or a
+        // backup.
+        MenuItem backupItem = menu.findItem(R.id.action_backup);
+        if (backupItem != null) {
+            if (backupTitle == null)
+                backupTitle = backupItem.getTitle();
+            backupItem.setTitle(isBackupOverdue() ? backupTitle + " •" : backupTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings_main) {
@@ -465,6 +489,7 @@
 
         ((Button) binding.readButton).setOnClickListener(new ActivityClickListener(this, (byte) 0));
         ((Button) binding.planButton).setOnClickListener(new ActivityClickListener(this, (byte) 1));
+        remindAboutBackup();
     }
 
     public final String getBackupStatus() {
@@ -480,7 +505,55 @@
         // of day.
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
         Date date = new Date(timestamp);
-        return "Последняя копия: " + df.format(date);
+        String status = "Последняя копия: " + df.format(date);
+        // timestamp is non-zero here, so overdue means the copy is at least BACKUP_REMINDER_DAYS
+        // old while some reading is done.
+        if (isBackupOverdue())
+            status += "\nПрошло дней: " + daysSinceBackup() + ". Стоит сделать новую копию.";
+        return status;
+    }
+
+    /**
+     * Whole days since the last recorded backup, or -1 when none was ever made. A timestamp in
+     * the future (clock moved back) counts as zero days.
+     */
+    public final long daysSinceBackup() {
+        long timestamp = prefs.getLong("last_backup_at", 0);
+        if (timestamp == 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * A reminder is due when some reading is done and either no backup exists or the last one is
+     * at least BACKUP_REMINDER_DAYS old. With nothing read there is nothing worth saving.
+     */
+    public final boolean isBackupOverdue() {
+        if (planManager.doneCount() == 0)
+            return false;
+        long days = daysSinceBackup();
+        return days < 0 || days >= BACKUP_REMINDER_DAYS;
+    }
+
+    // Напоминание о резервной копии, не чаще раза в сутки
+    public final void remindAboutBackup() {
+        // While the backup dialog is open its status line already says the same.
+        if (dialogBinding != null || !isBackupOverdue())
+            return;
+        long now = System.currentTimeMillis();
+        long shownAt = prefs.getLong("backup_reminder_shown_at", 0);
+        // A time in the future (clock moved back) is treated as stale, so it cannot silence the
+        // reminder for good.
+        if (shownAt != 0 && shownAt <= now && now - shownAt < TimeUnit.DAYS.toMillis(1))
+            return;
+        prefs.edit().putLong("backup_reminder_shown_at", now).apply();
+
+        long days = daysSinceBackup();
+        String text = days < 0
+                ? "Резервных копий прогресса ещё нет. Сохраните копию через меню."
+                : "Последней копии прогресса уже " + days + " дн. Сохраните новую через меню.";
+        Snackbar.make((ConstraintLayout) binding.content, text, Snackbar.LENGTH_LONG).show();
     }
 
     // Запуск синхронизации с облачным хранилищем
@@ -511,6 +584,9 @@
         int done = planManager.doneCount();
         if (done == 0) ((Button) binding.readButton).setText("Начать чтение");
         else ((Button) binding.readButton).setText("Продолжить чтение");
+        // Пометка пункта меню резервной копии зависит от прогресса и даты копии,
+        // поэтому меню пересобирается при каждом обновлении прогресса
+        invalidateOptionsMenu();
 
         // Доля прочитанных дней от всего плана в процентах,
         // умноженная на 100 для округления до сотых
